The tests can only play the first track, so nothing checks that tapping a different row while a track is already playing downloads that track and switches playback to it. The play helper should handle any row and any track, and a test should cover switching.

The play helper always taps row 0 and builds the cached path from FIRST. Its wait ends as soon as the service has a player and that player is playing. For a first tap that is enough. For a second tap the wait would end at once, because the earlier track is still playing. The data-source assertion after it would then race against the switch. As a result, no test can cover tapping another track while one is playing, which is a common thing for a user to do.

I keep the existing one-argument play so the three current callers stay unchanged. It now delegates to a new play that takes a row position and the track's playlist path. This adds no new constant; the new test names "tracks/02.wav" locally, the same way the long-tap test already writes that path in its expected text. The alternative is changing every caller to pass a position, which only adds noise.

The key fix is the wait. The helper computes the cached path before the tap, then waits until the player is playing and its data source equals DataSource.toDataSource(path). This relies on getFilePath giving the same path before and after the download, which is probably so because the existing code already uses it to predict where the file lands. The later assertEquals on the data source stays, so no check is loosened. For a first tap the new condition adds nothing beyond what the old one already verified right after the wait.

For example, today a tap on row 1 after row 0 plays would leave the data source still pointing at the cached "tracks/01.wav" when runUntil returns true. Under the new wait, runUntil keeps going until the data source points at the cached "tracks/02.wav", or it gives up and the assertion fails. The new test plays row 0, then row 1. It checks that the second file exists and is marked downloaded, and that the activity's title becomes "Second Song", probably the playlist title just as "Opening" is for the first track. The comment about the cached path has to name the track's path in general rather than only "tracks/01.wav".

@@ -73,13 +73,20 @@
 
     /** Taps the first track and waits until it plays; returns its cached file. */
     private String play(AudioplayerActivity activity) throws Exception {
-        activity.trackList.getChildAt(0).performClick();
+        return play(activity, 0, FIRST);
+    }
+
+    /** Taps the track at position, whose playlist path is file, and waits until it plays; returns its cached file. */
+    private String play(AudioplayerActivity activity, int position, String file) throws Exception {
+        // The cached file lives under the cache path of the full URL, the host URL followed by
+        // the track's path, such as "tracks/01.wav".
+        String path = activity.audioCache.getFilePath(audioHost.url() + file);
+        activity.trackList.getChildAt(position).performClick();
         AudioService audioService = host.service(AudioService.class);
-        // The player is created only once playback starts, hence the null check before isPlaying.
-        assertTrue(host.runUntil(() -> audioService.player != null && audioService.player.isPlaying()));
-        // The cached file lives under the cache path of the full URL, the host URL followed by
-        // "tracks/01.wav".
-        String path = activity.audioCache.getFilePath(audioHost.url() + FIRST);
+        // The player is created only once playback starts, hence the null check before isPlaying;
+        // waiting on the data source too keeps a track that is already playing from ending the wait.
+        assertTrue(host.runUntil(() -> audioService.player != null && audioService.player.isPlaying()
+                && DataSource.toDataSource(path).equals(shadowOf(audioService.player).getDataSource())));
         assertEquals(DataSource.toDataSource(path), shadowOf(audioService.player).getDataSource());
         return path;
     }
@@ -126,6 +133,17 @@
     }
 
     @Test
+    public void aTapOnAnotherTrackSwitchesPlaybackToIt() throws Exception {
+        AudioplayerActivity activity = start(AudioplayerActivity.class);
+        play(activity);
+        String second = "tracks/02.wav";
+        String path = play(activity, 1, second);
+        assertTrue(new File(path).exists());
+        assertTrue(activity.audioCache.isDownloaded(audioHost.url() + second));
+        assertEquals("Second Song", activity.getTitle());
+    }
+
+    @Test
     public void aLongTapShowsTheTagsTheItemAloneOrAToast() throws Exception {
         AudioplayerActivity activity = start(AudioplayerActivity.class);
         String path = play(activity);
